A screen that deletes, adds or modifies an address through AddressViewModel is only told whether the call succeeded. The address list it already received stays out of date until the screen asks for it again, and every screen has to remember to do that. Let a screen opt in to receiving a fresh list through its existing list callback after each successful change. When changes follow each other quickly, a list requested before the latest change must not overwrite the newer one. Failed changes must not trigger a load, and screens that do not opt in must see no difference.

AddressViewModel has two separate ways of reporting. The list goes to the one callback kept in mListObserver, while deleteAddress, addAddress and modifyAddress each return their own BehaviorSubject. Nothing connects the two. When a delete succeeds, its onSuccess sends NCResult(true) to the subject and stops there, so mListObserver never learns that the list it last received is now wrong.

The caller therefore has to start getAddressList itself from the result of every change. That is easy to forget, and it is the same step each time. The view model already holds both the callback and the knowledge that a change succeeded, so it is the natural place to join them.

This has to be opt-in. A screen may already load the list after a change, or may remove the row itself, and an unrequested second call to the list callback would surprise it. I add reloadOnChange(), which sets a flag and returns the view model, so it chains in the same way as subscribe does: subscribe(...).reloadOnChange().getAddressList().

I considered a Boolean parameter on subscribe instead. Placed after the callback with a default value, it would break callers that pass the callback as a trailing lambda, because that lambda must be the last parameter. Placed before the callback, it would break callers that pass the function as an ordinary argument. A separate method leaves subscribe exactly as it is and also reads better at the call site than a bare true.

The reload itself is a call to getAddressList, so its outcome takes the usual route: a success with its data, or a failure with the server message. The screen needs no second handler. If reloadOnChange is used without subscribe, the list is still requested but the safe call on mListObserver discards the result, which is what a plain getAddressList does without a callback today.

Automatic loads make overlapping list requests much more likely, and these can finish in any order. Suppose the list holds addresses 7 and 9 and the user deletes both in quick succession. The delete of 7 succeeds and starts one load, then the delete of 9 succeeds and starts another. If the first load was answered by the server before 9 was gone, it carries address 9. If it also arrives last, the callback would show a deleted address again.

To prevent that, I keep a counter, mListVersion, which goes up by one before each automatic reload. getAddressList copies the counter into a local value when it starts, and deliverList passes a result on only if the two still match. In the example the counter starts at 0, the first reload carries 1 and the second carries 2. The empty list with version 2 is delivered. The late list containing 9 carries version 1, does not match 2, and is dropped.

Disposing the previous request would be another way to do this. It needs a stored Disposable, and a single field would cover only the most recent load, although a screen can have several of its own in flight. The counter outdates all earlier loads at once, whoever started them, and leaves nothing to clean up. The cost is that an outdated request still runs to its end, which is acceptable for one address list.

The counter moves only on an automatic reload. For a screen that does not opt in, it stays at 0, every load carries 0, and every result is delivered. Two explicit calls to getAddressList still give two callbacks, as they do now. The same deletion of 7 then gives that screen NCResult(true) on the subject and no list call, both under the present code and under the new code.

The order inside onSuccess matters. I send NCResult(true) to the subject first and only then raise the counter and reload. If a screen opts in but still calls getAddressList from its result handler, that explicit load starts with the old version and is outdated straight away, so the list callback runs once for the change instead of twice. Reloading first would give both loads the same version, and both would be delivered.

The three change calls use observers with identical bodies: register the disposable, forward success, forward the failure message. Putting the reload into each copy would mean three places that must agree on both the condition and the order. I move that body into one private function, changeObserver, which takes the subject to report to. The API calls, their arguments and the results sent to the subjects stay the same. onFailed only forwards the message, so a rejected change neither starts a load nor outdates one that is pending.

One consequence needs to be accepted. If a load is pending when a change succeeds, its result is dropped even when the reload that follows fails. The callback then receives NCResult(false, msg) instead of the older list. I think this is right, because the older list may describe the state before the change, and the failure tells the screen that it has nothing current to show. The comment on getAddressList has to mention the dropping, since it now says without exception that the outcome arrives through mListObserver.

The option also has a limit. AddressManagerActivity and NewAddressActivity each obtain the view model through ViewModelProviders.of(this), so they hold separate instances. An address saved in one does not reload the list held by the other, and the option covers only changes made through the same instance. The counter is a plain Int because io_main, judging by its name, delivers every callback on the main thread. That still has to be checked, but the current callbacks probably rely on it already.

Tests should use a fake API whose responses can be released by hand. With the option on, each of the three changes should produce exactly one list call after its NCResult(true), and a failed change should produce none. Releasing two reloads in reverse order should deliver only the second one's list. A load started from the result handler should still lead to a single callback. With the option off, a successful change should request no list, and two explicit loads should both be delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the address calls of commApiService: listing, adding, editing and deleting addresses, and
  * looking up an area. The list result goes to one callback set by subscribe, so subscribe must run
- * before getAddressList. Each of the other calls returns its own subject. Every subscription goes
+ * before getAddressList. Each of the other calls returns its own subject. After reloadOnChange, a
+ * successful add, edit or delete also loads the list again for that callback. Every subscription goes
  * to addDisposable, and failures reach callers as NCResult with success false and the server
  * message, never as an Rx error.
  */
@@ -29,6 +30,17 @@
     private var mListObserver: ((NCResult<List<AddressModel>>) -> Unit)? = null
 
     /**
+     * Set by reloadOnChange; while false, a successful change leaves the list alone.
+     */
+    private var mReloadOnChange = false
+
+    /**
+     * Goes up before each automatic reload, so that list loads started earlier can be recognised
+     * as outdated. It stays at 0 while mReloadOnChange is false.
+     */
+    private var mListVersion = 0
+
+    /**
      * Replaces any earlier callback and returns this, so subscribe(...).getAddressList() can be
      * chained.
      */
@@ -38,10 +50,22 @@
     }
 
     /**
+     * Makes every successful addAddress, modifyAddress or deleteAddress on this view model load the
+     * list again. The new list goes to the callback set by subscribe. Returns this for chaining,
+     * as subscribe does.
+     */
+    fun reloadOnChange(): AddressViewModel {
+        mReloadOnChange = true
+        return this
+    }
+
+    /**
      * Returns nothing; the outcome arrives later through mListObserver. On success, data may be
-     * null and is passed on unchanged.
+     * null and is passed on unchanged. The outcome is dropped if an automatic reload has started
+     * in the meantime, because that reload brings the newer list.
      */
     fun getAddressList() {
+        val version = mListVersion
         commApiService().getAddressList()
             .compose(RxSchedulers.io_main())
             .subscribe(object : ResponseObserver<List<AddressModel>>() {
@@ -50,12 +74,12 @@
                 }
 
                 override fun onSuccess(data: List<AddressModel>?) {
-                    mListObserver?.invoke(NCResult(true, data = data))
+                    deliverList(version, NCResult(true, data = data))
                 }
 
                 // The numeric code is dropped; only msg is forwarded.
                 override fun onFailed(code: Int, msg: String) {
-                    mListObserver?.invoke(NCResult(false, msg))
+                    deliverList(version, NCResult(false, msg))
                 }
 
             })
@@ -67,19 +91,7 @@
         val observer = BehaviorSubject.create<NCResult<Any>>()
         commApiService().deleteAddress(id)
             .compose(RxSchedulers.io_main())
-            .subscribe(object : ResponseObserver<Any>() {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(data: Any?) {
-                    observer.onNext(NCResult(true))
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    observer.onNext(NCResult(false, msg))
-                }
-            })
+            .subscribe(changeObserver(observer))
         return observer
     }
 
@@ -92,19 +104,7 @@
         val observer = BehaviorSubject.create<NCResult<Any>>()
         commApiService().addCustomerAddress(customerId, label, address, contacts, mobile, countryId, provinceId, cityId, districtId, callingCode)
             .compose(RxSchedulers.io_main())
-            .subscribe(object : ResponseObserver<Any>() {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(data: Any?) {
-                    observer.onNext(NCResult(true))
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    observer.onNext(NCResult(false, msg))
-                }
-            })
+            .subscribe(changeObserver(observer))
         return observer
     }
 
@@ -118,21 +118,43 @@
         val observer = BehaviorSubject.create<NCResult<Any>>()
         commApiService().updateCustomerAddress(addressId, label, address, contacts, mobile, countryId, provinceId, cityId, districtId, callingCode)
             .compose(RxSchedulers.io_main())
-            .subscribe(object : ResponseObserver<Any>() {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+            .subscribe(changeObserver(observer))
+        return observer
+    }
+
+    /**
+     * Passes a list result on unless a later automatic reload has outdated it.
+     */
+    private fun deliverList(version: Int, result: NCResult<List<AddressModel>>) {
+        if (version == mListVersion) {
+            mListObserver?.invoke(result)
+        }
+    }
+
+    /**
+     * Shared by deleteAddress, addAddress and modifyAddress: reports the outcome to observer and,
+     * after a success, reloads the list if reloadOnChange was called.
+     */
+    private fun changeObserver(observer: BehaviorSubject<NCResult<Any>>): ResponseObserver<Any> {
+        return object : ResponseObserver<Any>() {
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
+
+            override fun onSuccess(data: Any?) {
+                observer.onNext(NCResult(true))
+                // Runs after onNext, so a list load started by the caller in response to the
+                // result is outdated as well and the list callback runs only once.
+                if (mReloadOnChange) {
+                    mListVersion++
+                    getAddressList()
                 }
+            }
 
-                override fun onSuccess(data: Any?) {
-                    observer.onNext(NCResult(true))
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    observer.onNext(NCResult(false, msg))
-                }
-
-            })
-        return observer
+            override fun onFailed(code: Int, msg: String) {
+                observer.onNext(NCResult(false, msg))
+            }
+        }
     }
 
     /**
